The clock checks in this class can print a message that does not match what the clock did. Each check takes a fresh reading for every comparison, so the two tests judge different moments. A clock that steps back between them is even announced as moving forward.

Every check should give one verdict that fits a single pair of successive readings, and the rule should be the same for all of them and testable with chosen readings. Keep the three message texts. A check may now report a standstill where a later third reading used to turn it into forward movement.

Each clock check stores `System.currentTimeMillis()` in `now`, then calls it again inside the first `if` and once more inside the `else if`. Whenever the first test fails, the verdict therefore rests on three readings and not two. The first comparison looks at the second reading, the equality comparison looks at the third, and nothing ties the two together. The final `else` then assumes that two failed tests leave only forward movement, which holds for one pair of numbers but not for two different pairs.

The worst outcome is a backward step that lands between the second and third readings. Suppose `now` is 500, the next reading is 500 and the one after is 499. The test `500 < 500` is false, the test `499 == 500` is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" branch exists to catch, and the user is told the opposite.

The milder outcomes come from the same cause. With readings 500, 500 and 501, the first comparison has already seen the clock stand still, yet the equality test looks again, sees 501 and the forward message appears. With 500, 501 and 500, the clock moves on and then returns, and the method says "Time stood still!". The comment above `checkTime` even describes the first of these as the expected behaviour, so the oddity is written down but not resolved.

What I want is for a check to take exactly two readings and classify that pair. For any two `long` values exactly one of less than, equal or greater than holds, so the three messages then cover every possibility without overlap, and the last branch really does mean forward movement. Nothing about the thresholds or the texts has to move; only the values being compared have to be held still while the decision is made.

The smallest repair would be a second local variable in each method, leaving the chain of conditions where it is. That would be correct, but the same chain stands in `checkTime`, `checkDrift`, `verifyTime`, `inspectTime`, `compareTime`, `tickCheck` and `checkSpan`, and the flaw is in every one of them precisely because the chain is repeated. Mending seven copies by hand leaves seven places that can drift apart again, so I prefer to state the rule once.

The next question is what the shared piece should take and give. If it read the clock itself and printed, the checks would be very short, but the interesting cases would still depend on the system clock misbehaving at the right instant. If instead it takes two readings and returns the message, the decision is a plain function of its arguments. The methods keep the reading and the printing, and the rule can be exercised with numbers such as 500 and 499.

So I settle on `describeStep(long earlier, long later)`, which returns one of the three texts. It is static because it needs nothing from the instance, and in particular it has no business with `mark`. It is package-private, matching the access level of the check methods themselves, so a test in the same package can call it directly while the public surface of the class does not grow.

Each check then keeps its first line, the toggle of `mark`, and its second, which stores `now`. After that it prints `describeStep(now, System.currentTimeMillis())`. Java evaluates arguments from left to right, and `now` is filled in by an earlier statement anyway, so the order of the two readings is certain: the stored one comes first and the fresh one second. Swapping them would invert the verdict, which is why the parameters are called `earlier` and `later`.

Running the examples through the new form shows the difference. With 500 then 500, the pair is equal and "Time stood still!" is printed; no third reading is taken, so neither a 501 nor a 499 arriving afterwards can alter the answer. With 500 then 501 the forward message is printed, even if the clock would have returned to 500 a moment later. With 500 then 499 the time-travel line is printed, just as the present lines do.

There is one consequence a caller can notice, and it belongs in the request. When the first two readings are equal and a third would have been larger, the output is now the standstill line rather than the forward line. Millisecond readings taken back to back are probably equal most of the time, so the standstill message is likely already the usual one, and this makes it slightly more frequent. I consider that the honest answer for the pair actually examined.

A step back that happens after the second reading goes unnoticed by that call, and I accept this. Any check has a window, and here the window runs from the first reading to the second. Today a third reading widens it, but a drop found there is reported as forward movement, so the wider window brings no correct detection. A drop that falls inside the window is still caught by the less-than test, which comes first.

The constants applied to `mark` stay exactly as they are, and each toggle still happens before the clock is read. The comment over `inspectTime` says that the printed message never depends on `mark`; that remains true, since the message depends only on the two readings. The signatures are untouched, so existing callers of these methods compile as before and still get exactly one line on standard output per call.

The comment on `checkTime` does have to change, because it speaks of three readings and of an equality test that reads again. I replace it with the three outcomes for a stored 500, followed by 499, 500 and 501. The reason for judging one pair goes on `describeStep`, where someone tempted to call the clock inside the conditions again would be looking.

A test should pin `describeStep` at the boundary: 500 and 499 give the time-travel text, 500 and 500 the standstill text, 500 and 501 the forward text. A large backward jump, say 500 and 0, is worth one more case, to show that the size of the step does not matter. For the checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three texts, without guessing which one the real clock produces.

@@ -30,23 +30,31 @@
     }
 
     /**
-     * The method reads the clock three times: one stored reading, then a fresh one for each
-     * comparison. A stored 500 followed by 499 prints the time-travel line; 500 followed by 500
-     * falls to the equality test, which reads again and may see 501, printing the forward message
-     * instead.
+     * The method reads the clock twice and prints the one line that fits both readings: a stored
+     * 500 followed by 499 prints the time-travel line, 500 followed by 500 the standstill line,
+     * and 500 followed by 501 the forward line.
      */
     void checkTime() {
         mark ^= 0x39;
         long now = System.currentTimeMillis();
+        System.out.println(describeStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings taken one after the other. Both comparisons judge the
+     * same pair, so the clock must not be read again in here: a fresh reading per comparison could
+     * report a step back as forward movement.
+     */
+    static String describeStep(long earlier, long later) {
         // check for time travellers!
-        if (System.currentTimeMillis() < now)
+        if (later < earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,16 +82,7 @@
     void checkDrift() {
         mark ^= 0x34;
         long now = System.currentTimeMillis();
-        // check for time travellers!
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -138,16 +137,7 @@
     void verifyTime() {
         mark ^= 0x21;
         long now = System.currentTimeMillis();
-        // check for time travellers!
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     Date timeValue() {
@@ -188,31 +178,13 @@
     void inspectTime() {
         mark ^= 0x03;
         long now = System.currentTimeMillis();
-        // check for time travellers!
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void compareTime() {
         mark ^= 0x2a;
         long now = System.currentTimeMillis();
-        // check for time travellers!
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void throwIssue() {
@@ -242,16 +214,7 @@
     void tickCheck() {
         mark ^= 0x5f;
         long now = System.currentTimeMillis();
-        // check for time travellers!
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     Date dateMark() {
@@ -262,16 +225,7 @@
     void checkSpan() {
         mark ^= 0x08;
         long now = System.currentTimeMillis();
-        // check for time travellers!
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void throwError() {
